A room list result can hold only one page properly. Once a screen puts pages one and two into the same result, the check for whether everything is loaded measures the whole list against the page size. A short last page then goes unnoticed and the app keeps asking for more.

Let a result take in the following page itself and keep its page number, size and total in step. A first page should start the list over. A repeated, skipped or differently sized page should be refused, leaving the result unchanged, and the caller told. Results filled as today must behave as before.

The trouble sits in isAllDataLoaded. It returns true when getDataList() is empty or when its size is below getSize(). That is right as long as the list is exactly one page, because a page shorter than the requested size is the sign that the server has run out. Nothing in the class says what should happen when the list is longer than a page.

A list longer than a page is easy to arrive at, because setDataList stores whatever it is handed. Take a page size of 20, a first page of 20 rooms and a second page of 13. If a caller joins them and stores 33 items, the present check compares 33 with 20 and answers false. The second page alone, 13 against 20, would have answered true. So the answer flips from right to wrong merely because the rooms are kept together, and the caller goes on to request a third page that can only be empty.

Callers do carry lists from one result to another: one screen passes the list of its held result into a new one, and a helper copies the size of a new result onto a cached one and then sets a list on it. Each has to keep list, page and size consistent by hand. I want the result to do that bookkeeping, since it already owns all those values.

The simplest idea would be to take the item count modulo the page size, so that 33 gives 13. That breaks at once for a full last page, where 40 items give 0, and it also fails when size is 0. Using mTotal is the other tempting route, but nothing in this class reads it today and I can't tell from its name whether the server always sends it or counts exactly these items. I would rather remember how many items the page joined last had, because that is the quantity the existing rule is really about.

So I add a nullable count, mLatestPageCount. While it is null, isAllDataLoaded uses the list size just as it does now, so 13 items with size 20 still give true and 20 items still give false. After a join it holds the number of items in the latest page. With the pages of 20 and 13 above, the count is 13, the comparison is 13 against 20, and the answer is true while getDataList() still returns all 33 rooms. Calling setDataList clears the count, so anyone who replaces the list gets today's behaviour back.

The count is fixed at the moment of joining rather than derived from the list later. The list handed out by getDataList is writable, and a screen might drop a room from it. If I subtracted the earlier items from the current size, removing one room from two full pages would make the latest page look like 19 and end paging early. The price is that items added through the view after a join don't affect the answer either, and I say so in the comment.

The new method, appendPage, has to decide which pages belong. A page numbered 1 starts the list over, which is what a refresh needs. I take 1 as the first number because the existing helper that computes the next page falls back to 1. Otherwise the page must be exactly one after the current one and have the same size. Page 2 at size 10 doesn't follow page 1 at size 20, as it would cover rooms already in the list. Anything else returns false and leaves the result alone, so a retried response for page 2 can't put the same rooms in twice. A newly created result has page 0, so it accepts page 1 without special treatment.

On success the page number, size and total come from the incoming page. The timestamp is different: the joined list is only as fresh as its oldest part, so I take it over when a first page starts the list again and leave it alone when a later page is joined. The incoming result is expected to hold just its own page.

I don't mutate the stored list. setDataList keeps its argument as is, so it may be read-only or shared with another result, and adding to it in place could throw or change that other result. The nested Data class therefore builds a fresh ArrayList from the current items plus the new ones and stores that. A list obtained earlier keeps its old contents, so a thread walking it isn't disturbed by the join, but a screen has to call getDataList again to see the new rooms. The comment there needs to say that writes reach this result only until another list is stored.

Locking needs some care. The list and the count now have to change together, so setDataList and isAllDataLoaded become synchronized like getDataList already is. In appendPage I copy the incoming items before taking this result's lock; otherwise two results joined into each other from two threads could deadlock. Creating the Data block on demand is now needed in three places, so it moves into one small private helper that always runs under the lock.

For storage, the new field is transient, which keeps it out of Gson's JSON and out of Java serialization. A restored result has a null count and so falls back to the list size; for a joined list that means at most one extra request. If instances are also saved with Java serialization, a new public method can shift a default serialVersionUID, and that still has to be checked against how the cache writes them.

Tests should pin the 20 and 13 case, two full pages followed by an empty third, a refused repeat of page 2 with list and page unchanged, a refused page of another size, a restart with page 1, and setDataList after a join returning to the plain rule. One more should join onto a read-only list and confirm that a list fetched beforehand keeps its length. Rooms that move between pages on the server can still appear twice; judging whether two entries are the same room is a matter for the caller.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of a room list. Gson fills the total and a "data" block whose "items" are
- * RoomListResult.Data entries, while the caller sets the page number, page size and an update
- * timestamp. getDataList and setDataList create the Data block on demand, so they never work on a
- * null container. isAllDataLoaded compares the page's size with the page size, so setSize must be
- * given the requested size first.
+ * Holds one page of a room list, or several pages joined by appendPage. Gson fills the total and a
+ * "data" block whose "items" are RoomListResult.Data entries, while the caller sets the page
+ * number, page size and an update timestamp. The Data block is created on demand, so no method
+ * works on a null container. isAllDataLoaded compares the item count of the latest page with the
+ * page size, so setSize must be given the requested size first.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -26,14 +26,24 @@
     private int mSize;
     private long updateTimeStamp;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Item count of the page appendPage took last, or null while the whole list counts as one
+    // page. Transient, so neither Gson nor serialization stores it.
+    private transient Integer mLatestPageCount;
+
     /**
      * True when the page is empty or shorter than the page size: size 20 with 13 items gives true,
      * and 20 items gives false. If setSize was never called the size is 0, and any non-empty page
      * then reads as not fully loaded.
+     * <p>
+     * After appendPage only the page joined last counts, with the items it had at that moment:
+     * size 20 with pages of 20 and 13 items gives true. Later writes to the list do not alter it.
      */
-    public boolean isAllDataLoaded() {
+    public synchronized boolean isAllDataLoaded() {
         updateToken ^= 0x39;
-        return getDataList().size() == 0 || getDataList().size() < getSize();
+        int count = mLatestPageCount != null ? mLatestPageCount : getDataList().size();
+        return count == 0 || count < getSize();
     }
 
     public void setPage(int page) {
@@ -59,22 +69,26 @@
     /**
      * Synchronized on this result so two threads cannot both create the Data block. The list it
      * returns is a synchronized view over the stored list, so writes through it change this
-     * result.
+     * result until setDataList or appendPage stores another list.
      */
     public synchronized List<RoomListResult.Data> getDataList() {
         updateToken ^= 0x36;
+        return obtainData().getDataList();
+    }
+
+    /** Replaces the whole list, which then counts as a single page again. */
+    public synchronized void setDataList(List<RoomListResult.Data> list) {
+        updateToken ^= 0x3c;
+        obtainData().setDataList(list);
+        mLatestPageCount = null;
+    }
+
+    // Call only while holding the lock on this result.
+    private Data obtainData() {
         if (mData == null) {
             mData = new Data();
         }
-        return mData.getDataList();
-    }
-
-    public void setDataList(List<RoomListResult.Data> list) {
-        updateToken ^= 0x3c;
-        if (mData == null) {
-            mData = new Data();
-        }
-        mData.setDataList(list);
+        return mData;
     }
 
     public long getUpdateTimeStamp() {
@@ -85,6 +99,34 @@
     public void setUpdateTimeStamp(long updateTimeStamp) {
         updateToken ^= 0x26;
         this.updateTimeStamp = updateTimeStamp;
+    }
+
+    /**
+     * Joins a result holding one further page to this one. Page 1 starts the list over and brings
+     * its timestamp along. Any other page must directly follow the current page and have the same
+     * page size; the timestamp then stays, as the list is only as fresh as its first page.
+     *
+     * @return false if the page does not fit, in which case this result is unchanged
+     */
+    public boolean appendPage(RoomItemListResult nextPage) {
+        // Copied before taking our own lock, so no thread holds the locks of two results at once.
+        List<RoomListResult.Data> items =
+                new ArrayList<RoomListResult.Data>(nextPage.getDataList());
+        synchronized (this) {
+            if (nextPage.mPage == FIRST_PAGE) {
+                obtainData().setDataList(items);
+                updateTimeStamp = nextPage.updateTimeStamp;
+            } else if (nextPage.mPage == mPage + 1 && nextPage.mSize == mSize) {
+                obtainData().appendToCopy(items);
+            } else {
+                return false;
+            }
+            mPage = nextPage.mPage;
+            mSize = nextPage.mSize;
+            mTotal = nextPage.mTotal;
+            mLatestPageCount = items.size();
+            return true;
+        }
     }
 
     public static class Data implements Serializable {
@@ -113,5 +155,15 @@
             updateToken ^= 0x4a;
             mDataList = list;
         }
+
+        /**
+         * Stores a new list with the current items followed by the given ones. The old list is
+         * left alone, since it may be read-only or shared with another result.
+         */
+        private void appendToCopy(List<RoomListResult.Data> items) {
+            List<RoomListResult.Data> joined = new ArrayList<RoomListResult.Data>(getDataList());
+            joined.addAll(items);
+            mDataList = joined;
+        }
     }
 }
